The overlay looks like a dialog but does not act like one. Pressing back while it is up goes to the activity underneath, and that activity keeps the keyboard focus. Calling show() twice leaves a frame on screen that nothing can remove.

Back should close the overlay just as a background tap does, and still go to the activity when background dismissal is turned off. The overlay should hold focus while it is up and return it afterwards. Showing again should replace the previous frame, and a dismissal should apply only to the frame present when it was requested.

The overlay is put on screen by attachToWindow, which takes the decor view and calls addView with contentView at MATCH_PARENT in both directions. That is all it does. Touch is handled, because contentView covers everything and has a click listener. Keys are not: nothing here asks for focus or looks at a key event. Android sends a key along the focused path, so with a text field focused in the activity, that field still holds the focus while the overlay covers it.

For the back key this means the overlay is never consulted. The event runs through whatever is focused in the activity and ends in the activity's own handling, which by default finishes it. A user who wants to close the popup loses the page behind it instead.

The second weakness is how the overlay is tracked. createView assigns contentView afresh each time, and dismiss removes whatever contentView holds when its Runnable runs. Suppose show() is called twice and call the two trees F1 and F2. Both are children of the decor view, but contentView is F2. dismiss() removes F2. F1 stays, and tapping its background calls the same dismiss(), which again targets F2. No path leads back to F1.

The same late read matters for dismiss() followed directly by show(). If postToMainThread queues its work, which its name suggests, the Runnable runs after contentView has become the new tree. It then removes the overlay just asked for and leaves the old one standing. The cause is the same in both cases: a single field stands for every tree this dialog ever builds.

For the back key I first consider an OnKeyListener on contentView. It fires only when contentView itself is focused. Once an input inside the subclass layout takes the focus, the key goes to that input and the listener on the ancestor stays silent. Wrapping the window's callback would catch everything, but it interferes with an object the activity owns and has to be unwound in the right order when two overlays are stacked. A small FrameLayout subclass around contentView that overrides dispatchKeyEvent avoids both problems, since it sees each key whenever the focus is anywhere inside it.

That frame also gives the tracking something definite to hold. Each createView builds one OverlayFrame and stores it in overlayFrame, and dismiss() takes the current frame into a local before posting. In the double show() example, the second createView first detaches F1's frame, so only F2's is up and dismiss() removes it. With dismiss() then show(), the Runnable holds the old frame, finds it has no parent any more and does nothing, so the new overlay stays.

Replacing the earlier frame seems better to me than ignoring the second show(). A caller who changes some data and shows again gets a new bindView run today, and that should go on working. I detach in createView and not in show(), because createView is the point where the old reference would be lost, and it is public.

The frame has to exist before bindView runs. A subclass may decide while binding that there is nothing to show and call dismiss(). If the frame were built only at attach time, that call would find nothing to capture and the overlay would stay up. Built early, it is captured, and a queued removal takes it off once it is attached. If the post ran immediately, the frame would have no parent yet and detachFrame returns without clearing overlayFrame, so attachToWindow still has its frame.

The back key has to respect setDismissOnBackgroundClick. HintDialog and PolicyDialog both pass false, so those are dialogs the user is meant to answer. Closing them on back would be a way around the question, and swallowing the key would trap a user who can leave today. So when the flag is off the frame returns false and the event goes on to the activity as it does now. When it is on, back and the background tap share cancelFromUser, which dismisses and then tells the cancel listener. A background tap with the flag off still notifies the listener without dismissing.

Key handling needs some care with press and release. The frame records the first down event, claims its repeats, and acts only on the matching up event that is not cancelled. If an overlay appears between a down the activity received and its up, the frame has no record of the press and leaves the up alone, so it does not close itself at once. The content gets each event first through super.dispatchKeyEvent, so a subclass view with its own back handling keeps it.

Taking the focus means giving it back. attachToWindow remembers window.getCurrentFocus() before adding the frame, and requests focus only when nothing inside already has it, so an input that asked for focus in bindView keeps it. On removal the focus returns only if the frame still held it; an overlay closed underneath another one must not pull the focus away from the upper one.

One common sequence needs more than that: a button dismisses dialog A and shows dialog B in the same handler. B then remembers A's frame, which is soon gone. restoreFocus therefore steps past detached overlay frames to what they remembered, and reaches the original field. If the focus sat on an input inside A, that chain stops and the focus is simply not restored, which I accept. The window token check keeps a detached view from being asked for focus.

Two consequences deserve attention. dismiss() now reads the frame on the calling thread, so I make the field volatile; and a dismiss() from a worker that runs before a queued show() has started no longer catches that later overlay. That follows from a dismissal meaning the frame present at the time, though any caller working that way still has to be checked. Also, a focused full-screen view would get the platform's default highlight when a hardware keyboard is used, so the frame turns it off from API 26, where that setting exists.

Tests should pin the visible outcomes. Two show() calls followed by one dismiss() leave the decor view with the child count it started with, and dismiss() then show() leaves exactly one frame. Back down and up closes the overlay without reaching the activity, reaches it with the flag off, and does nothing when the up event is cancelled. A focused field has its focus again after dismissal, including after the A to B sequence. An input inside the overlay that holds the focus should not prevent back from closing it.

@@ -2,15 +2,21 @@
  * Builds a dialog-like overlay without using a platform Dialog. show() inflates a shared frame,
  * nests the subclass layout from getLayoutRes() inside it, lets the subclass wire its views in
  * bindView, and then adds the whole frame full-screen to the activity window's decor view.
- * dismiss() removes that frame through BaseApplication.postToMainThread. A tap on the translucent
- * background dismisses (unless turned off) and notifies the cancel listener. Optional tips and
- * close icons above and below the content call their listeners and then dismiss.
+ * The frame holds the keyboard focus while it is up, so the back key reaches it before the
+ * activity. dismiss() removes the frame through BaseApplication.postToMainThread and gives the
+ * focus back. A tap on the translucent background dismisses (unless turned off) and notifies the
+ * cancel listener; the back key does the same, but is left to the activity when background
+ * dismissal is turned off. Optional tips and close icons above and below the content call their
+ * listeners and then dismiss.
  */
 package com.dorsalia.module.main.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,14 @@
 
     private Activity activity;
     /**
-     * Root of dialog_base; it is both the tappable background and the view that dismiss()
-     * detaches.
+     * Root of dialog_base and the tappable background; it sits inside overlayFrame.
      */
     private View contentView;
+    /**
+     * The frame built by the latest createView, or null once it has been detached. dismiss() may
+     * read it from any thread, all writes happen where the views are handled.
+     */
+    private volatile OverlayFrame overlayFrame;
 
     private boolean scaleTipsIcon;
     private boolean scaleCloseIcon;
@@ -93,12 +103,19 @@
 
     /**
      * MATCH_PARENT in both directions makes the frame cover the whole decor view, so a tap
-     * anywhere outside the content reaches the background listener.
+     * anywhere outside the content reaches the background listener. Keys only travel along the
+     * focused path, so the focus is moved into the frame as well; a subclass view that already
+     * asked for it in bindView keeps it.
      */
     private void attachToWindow() {
+        OverlayFrame frame = overlayFrame;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup parent = (ViewGroup) window.getDecorView();
-        parent.addView(contentView, params);
+        frame.focusBefore = window.getCurrentFocus();
+        parent.addView(frame, params);
+        if (!frame.hasFocus()) {
+            frame.requestFocus();
+        }
     }
 
     private void bindEvents() {
@@ -106,14 +123,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel listener fires on every background tap, even when dismissal is turned
-                // off.
-                if (dismissOnBackgroundClick) {
-                    dismiss();
-                }
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
+                cancelFromUser();
             }
         });
 
@@ -121,19 +131,59 @@
         contentView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shared by the background tap and the back key. The cancel listener fires on every background
+     * tap, even when dismissal is turned off.
+     */
+    private void cancelFromUser() {
+        if (dismissOnBackgroundClick) {
+            dismiss();
+        }
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
     public Activity getContext() {
         return activity;
     }
 
+    /**
+     * Applies to the frame that exists when it is called; a frame built by a later show() is left
+     * alone even if the removal runs after it.
+     */
     public void dismiss() {
+        final OverlayFrame frame = overlayFrame;
+        if (null == frame) {
+            return;
+        }
         // The removal is handed to BaseApplication.postToMainThread instead of being done inline,
         // so dismiss can be called from any click handler in this document.
         BaseApplication.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.removeFromParent(contentView);
+                detachFrame(frame);
             }
         });
+    }
+
+    /**
+     * Takes the frame off the window and returns the focus if the frame still held it. A frame
+     * that is not attached is left as it is, so a repeated dismissal does nothing and a frame that
+     * is still being bound can be attached afterwards.
+     */
+    private void detachFrame(OverlayFrame frame) {
+        if (null == frame || null == frame.getParent()) {
+            return;
+        }
+        if (overlayFrame == frame) {
+            overlayFrame = null;
+        }
+        boolean hadFocus = frame.hasFocus();
+        ViewUtils.removeFromParent(frame);
+        if (hadFocus) {
+            frame.restoreFocus();
+        }
     }
 
 
@@ -156,14 +206,21 @@
 
 
     /**
-     * Builds the view tree without attaching it. The steps run in this order: read the layout id,
-     * nest the subclass layout in fl_content_container, look up the icons, run bindView, apply the
-     * background click handler and color, and set up the icons last if requested.
+     * Builds the view tree without attaching it. The steps run in this order: detach a frame that
+     * is still up, read the layout id, wrap dialog_base in a new frame, nest the subclass layout in
+     * fl_content_container, look up the icons, run bindView, apply the background click handler and
+     * color, and set up the icons last if requested.
      */
     public void createView(boolean showCloseAndTipsIcon) {
+        // Nothing could reach the old frame any more once overlayFrame is replaced below.
+        detachFrame(overlayFrame);
         contentLayoutId = getLayoutRes();
         window = activity.getWindow();
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_base, null);
+        // The frame must exist before bindView, so that a dismiss() made there has a target.
+        OverlayFrame frame = new OverlayFrame(activity);
+        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayFrame = frame;
         FrameLayout container = contentView.findViewById(R.id.fl_content_container);
         View layoutView = LayoutInflater.from(activity).inflate(contentLayoutId, null);
         container.addView(layoutView);
@@ -179,8 +236,8 @@
     }
 
     /**
-     * Returns this for chaining; it affects only background taps, not the icons or the subclass
-     * buttons.
+     * Returns this for chaining; it affects background taps and the back key, not the icons or the
+     * subclass buttons. While it is off, the back key goes on to the activity.
      */
     public BaseDialog setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
         this.dismissOnBackgroundClick = dismissOnBackgroundClick;
@@ -188,8 +245,8 @@
     }
 
     /**
-     * Each call builds a new view tree and adds another copy to the window; icons are always
-     * requested here.
+     * Each call builds a new view tree, which takes the place of the one this dialog already has
+     * on the window; icons are always requested here.
      */
     public BaseDialog show() {
         createView(true);
@@ -257,6 +314,71 @@
         }
     }
 
+    /**
+     * Outermost view of the overlay. It sees every key while the focus is on it or on anything
+     * inside it, which a key listener on contentView would not.
+     */
+    private class OverlayFrame extends FrameLayout {
+
+        /**
+         * The view that was focused when this frame was attached, or null if there was none.
+         */
+        private View focusBefore;
+        /**
+         * True between a back press this frame has claimed and its release.
+         */
+        private boolean backKeyDown;
+
+        OverlayFrame(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            // The default highlight would tint the whole screen when a hardware keyboard is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content comes first, so a subclass view can still handle the back key itself.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = dismissOnBackgroundClick;
+                }
+                return backKeyDown;
+            }
+            // A release without a claimed press belongs to the activity.
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    cancelFromUser();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Skips overlay frames that are gone by now, as happens when one dialog is dismissed and
+         * the next one shown in the same click.
+         */
+        void restoreFocus() {
+            View target = focusBefore;
+            while (target instanceof OverlayFrame && null == target.getWindowToken()) {
+                target = ((OverlayFrame) target).focusBefore;
+            }
+            if (null != target && null != target.getWindowToken()) {
+                target.requestFocus();
+            }
+        }
+    }
+
     public interface OnTipsListener {
         void onTipsClick();
     }
